When the user picks a night mode, the dark mode screen assumes the system accepted it. The system can ignore the request without raising an error, for example where night mode is locked. The chosen radio button then stays checked and the background is repainted for a mode that is not in force. After a refused choice, the selection should return to the mode the device is really in, or to no button if none matches. The background should stay as it was, and a short message should tell the user. Accepted choices and the preselected button on opening should work as now.

The listener on radioGroup treats a choice as done as soon as it has assigned uiModeManager.nightMode. Each of its three branches writes a mode and then sets the linbackgr background, and nothing afterwards asks the system which mode is in force. The screen therefore shows what was requested, which is not always what the device does.

The gap exists because assigning nightMode is only a request. UiModeManager returns nothing from that call, and on a device where night mode is locked for ordinary apps the platform drops the request and at most writes to the system log. There is no exception to catch, so the only dependable way to learn the outcome is to read nightMode again after the write.

Take a device locked at MODE_NIGHT_NO, where the screen opens with radioDay checked and the user taps radioNight. Under the present lines the assignment of MODE_NIGHT_YES has no effect, radioNight stays checked and linbackgr turns #38393B, although the device is still in day mode. Under the new lines the read after the write gives MODE_NIGHT_NO, which differs from MODE_NIGHT_YES. The selection goes back to radioDay, the background is not touched, and a toast says that the night mode could not be changed.

The second example is a device whose mode has no button here, such as the custom schedule that newer Android versions offer. The present when in onCreate covers only auto, yes and no, so such a mode leaves no button checked, as its comment says. If the user then taps radioAuto and the system refuses, radioAuto stays checked today. With the new code the mode read back is still the custom one, so the group is cleared and the screen is again in the state it had on opening.

I considered remembering the last accepted button and returning to that. It would need no mapping from mode to button outside onCreate, but it can be wrong: the mode may have been changed from the system settings since the screen last looked. Reading uiModeManager.nightMode gives the mode in force at that moment, and the same value decides both whether the request worked and which button to check.

The mapping from mode to button already exists in onCreate, and I now need it in a second situation. I move it into checkButtonFor, which onCreate calls for preselection and the refusal path calls for the correction. It gets an else branch that clears the group. The refusal path needs that branch, because the tapped button is checked at that point and would otherwise stay so. On opening, the branch only enforces what the present comment already promises.

Moving the selection from inside the listener needs care, because RadioGroup reports programmatic checks to the same listener as taps. Without a guard, going back to radioDay would call the listener with radioDay and write MODE_NIGHT_NO as if the user had asked for it. RadioGroup.check can also notify more than once for a single call. The restoringSelection flag is true only while the code puts the selection back, and the listener returns at once when it is set. Everything here runs on the main thread and the callbacks are synchronous, so a plain Boolean is enough.

Clearing the group also notifies the listener, with an id of -1. No branch matches that id, so it was harmless before, and during a restore the flag stops it even earlier. Preselection in onCreate still happens before the listener is attached, so it continues to write nothing and does not need the flag.

The three branches become calls to applyNightMode with the mode and the colour, because the comparison and the refusal handling are the same for all of them. The colours stay as they are: #FFFFFF for auto and day, #38393B for night. When the mode read back equals the requested one, the visible result is the same as now. On a refusal I leave the background alone instead of painting it for the mode in force, since it was not changed for the refused choice and so there is nothing to undo.

The user has to be told something, because a radio button that jumps back without explanation looks like a broken screen. A short toast is enough, since there is nothing to decide. I word it neutrally, because the code knows that the mode did not change but not why. A user's tap reports the newly checked id once, so a tap gives one message.

For callers little changes. NightModeTest opens Darkmode through Robolectric.buildActivity and setup, and that route still creates the activity with no arguments and preselects from the current mode. The uiModeManager and radioGroup fields keep their names and visibility. Only a refused choice looks different from outside. The comment at the top of the class says that the listener writes the mode and repaints, so it has to mention the check as well.

A test should pin down both outcomes. Because uiModeManager is an internal var, a test can probably replace it after opening with a mock whose nightMode always returns MODE_NIGHT_NO. Checking radioNight should then end with radioDay checked and the background unchanged, and a mock that returns a mode without a button should end with checkedRadioButtonId at -1. With a manager that accepts the write, each button should stay checked and give its own colour. A test that calls check directly may see the message more than once, because of the repeated notifications, so it should assert the final state and not count toasts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the system night mode with three radio buttons, and shows banner and
  * interstitial ads. onCreate loads the ads, reads the current UiModeManager night mode to
- * preselect a button, then adds a listener that writes the chosen mode back and repaints the
- * background layout. Pressing back shows the interstitial if it has loaded.
+ * preselect a button, then adds a listener that writes the chosen mode back and, if the system
+ * accepted it, repaints the background layout. A refused choice puts the selection back to the
+ * mode in force. Pressing back shows the interstitial if it has loaded.
  */
 package com.meltavio.myapplication
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +30,9 @@
     @SuppressLint("WrongConstant")
     internal lateinit var uiModeManager:UiModeManager
     internal lateinit var radioGroup:RadioGroup
+    // True while the selection is put back after a refused choice, so that the listener does not
+    // take it for a new choice.
+    private var restoringSelection = false
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
 
@@ -59,28 +64,18 @@
         uiModeManager=getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
         // The check happens before the listener is set, so preselecting does not write the mode
-        // back; a nightMode value other than these three leaves no button checked.
-        when(uiModeManager.nightMode)
-        {
-            UiModeManager.MODE_NIGHT_AUTO ->radioGroup.check(R.id.radioAuto)
-            UiModeManager.MODE_NIGHT_YES ->radioGroup.check(R.id.radioNight)
-            UiModeManager.MODE_NIGHT_NO ->radioGroup.check(R.id.radioDay)
-
-        }
-        // Each choice sets the matching UiModeManager mode and the linbackgr background: white for
-        // auto and day, dark grey for night.
+        // back.
+        checkButtonFor(uiModeManager.nightMode)
+        // Each choice requests the matching UiModeManager mode and, if it is accepted, sets the
+        // linbackgr background: white for auto and day, dark grey for night.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (restoringSelection) {
+                return@setOnCheckedChangeListener
+            }
             when(checkedId) {
-                R.id.radioAuto -> {
-                    uiModeManager.nightMode=UiModeManager.MODE_NIGHT_AUTO
-                   findViewById<LinearLayout>(R.id.linbackgr).setBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
-                R.id.radioDay -> {uiModeManager.nightMode=UiModeManager.MODE_NIGHT_NO
-                    findViewById<LinearLayout>(R.id.linbackgr).setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-                }
-                R.id.radioNight -> {uiModeManager.nightMode=UiModeManager.MODE_NIGHT_YES
-                    findViewById<LinearLayout>(R.id.linbackgr).setBackgroundColor(Color.parseColor("#38393B"))}
+                R.id.radioAuto -> applyNightMode(UiModeManager.MODE_NIGHT_AUTO, "#FFFFFF")
+                R.id.radioDay -> applyNightMode(UiModeManager.MODE_NIGHT_NO, "#FFFFFF")
+                R.id.radioNight -> applyNightMode(UiModeManager.MODE_NIGHT_YES, "#38393B")
             }
 
         }
@@ -89,6 +84,31 @@
 
 
 
+    }
+
+    // Checks the button for the given mode; a mode other than these three leaves no button checked.
+    private fun checkButtonFor(mode: Int) {
+        when(mode) {
+            UiModeManager.MODE_NIGHT_AUTO -> radioGroup.check(R.id.radioAuto)
+            UiModeManager.MODE_NIGHT_YES -> radioGroup.check(R.id.radioNight)
+            UiModeManager.MODE_NIGHT_NO -> radioGroup.check(R.id.radioDay)
+            else -> radioGroup.clearCheck()
+        }
+    }
+
+    // The system can ignore the request without an exception, for example where night mode is
+    // locked, so the mode is read back before the screen treats it as set.
+    private fun applyNightMode(mode: Int, background: String) {
+        uiModeManager.nightMode = mode
+        val modeInForce = uiModeManager.nightMode
+        if (modeInForce == mode) {
+            findViewById<LinearLayout>(R.id.linbackgr).setBackgroundColor(Color.parseColor(background))
+        } else {
+            restoringSelection = true
+            checkButtonFor(modeInForce)
+            restoringSelection = false
+            Toast.makeText(this, "The night mode could not be changed.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
